A resource request can hold many hosts, and there is no way to ask one host whether it fits what an operator typed in a search box. Each caller has to walk the host, its selected physical host, the data center and the company by hand, checking for missing parts.

Let a host answer this itself, across its names, addresses, usage, operating system, region and model, plus the selected machine's details, room and company. Case should not matter, several words must all be found, and blank text fits every host. Passwords must never be searched.

The class describes one host in a resource request, and its header already says how the data is spread: sizing, addresses, region and model on the host, then a selected physical host that nests its own data center and company types. What it offers for reading across that structure is getRegionName and gethostMode, which the header says return an empty string when the nested object is missing. Nothing comparable covers the selected host, the room or the company.

So the need is a missing question rather than a wrong answer. Someone looking for a machine types a fragment of a name, an address or a room, and the code holding the list has to know every level where that fragment may live. It must also remember that the selected host, its room and the room's company can each be absent, because all three are plain object references that start out null.

Take a host with hostName "Web-01", businessIp "10.1.2.3", and a selected host whose room is named "East Room". Today, to decide whether "web east" fits, a caller lower-cases the text, splits it, compares hostName, then goes through selectedHostInfo and cmdbRoom to reach name. If the host has no physical machine chosen yet, an unguarded version of that walk ends in a NullPointerException instead of a plain no.

With the new method, matchesKeyword("web east") breaks the text into "web" and "east". The first is found in "web-01" on the host itself, the second in "east room" two levels down, so the answer is true. matchesKeyword("web west") finds the first term, finds "west" nowhere among these values, and answers false. If selectedHostInfo is null, "web" still gives true and "web east" gives false, with no exception.

I want each level to answer for its own fields. The host checks its strings and then hands the term to the selected host, which does the same and hands it to the room, which hands it to the company. The alternative is one long method on the outer class reaching through selectedHostInfo.cmdbRoom.companyInfo. That works, but it piles the null checks together and leaves the field choice for a room far from where the room is declared.

The per-level methods can stay private. Java lets an enclosing class call the private members of its nested classes and the other way round, so the outer class can call containsTerm on the selected host, and the inner classes can use the private static anyContains of the outer one. Only matchesKeyword becomes public, which keeps the new surface small and guarantees that every term has been lower-cased before it reaches the comparisons.

Terms have to be judged one at a time across the whole host, not level by level. If each level were asked for the full text, "web east" would fail, since neither the host nor the room holds both words. Looping over terms on the outside and over places on the inside gives the natural reading: every word must appear somewhere, and it does not matter that the words appear in different places.

The separator deserves some care. The field comments here are in Chinese, so the people using this probably type Chinese as well, and an input method can easily produce the full-width space. Java's \s does not cover that character by default, so "web" and "east" joined by it would remain one term and match nothing. I put it in the pattern next to \s, and the constant sits at the top of the class with a comment saying why.

Blank input needs a definite meaning, and for a filter the useful one is that nothing is filtered out. A null keyword returns true at once. An empty string splits into a single empty term, and text with leading spaces yields an empty first term, so the loop skips empty terms. Without that skip, a host whose searched strings are all null, including the names inside a region and a model that are both present, would reject an empty keyword while every other host accepted it, which would be a confusing difference.

Null values in the fields are normal in a bean like this, and anyContains simply passes over them. That also covers the region and model lookups: a missing object gives an empty string, which contains no real term, and if one of those methods hands back a null name it is skipped like any other. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the machine's default locale, for instance with the Turkish dotless i.

Choosing the fields is a judgement. I take what a person would recognise: names, addresses, usage, operating system, region, model, room name and location, company name. Numeric identifiers stay out, because typing "12" would then hit hosts for reasons nobody can see. identityPwd stays out on purpose, since a search that reacts to it would reveal its content piece by piece. searchIp is skipped too, because its name leaves open whether it describes the machine or a query.

Matching is by substring, for addresses as well. "10.1.2.3" therefore also fits a host at "10.1.2.30". I accept that, because partial addresses such as "10.1." are a common way to narrow a list, and the method has no reliable way to tell a finished address from one still being typed. A caller who needs an exact address can compare the public field directly, just as it can today.

The bean is probably turned into and read from JSON somewhere, judging by its public fields, so I avoid anything that looks like a property. matchesKeyword takes an argument and has neither a get nor an is prefix, the helpers are private, and the constant is static. No field of the host, the selected machine, the room or the company is introduced or renamed, so the data's shape should be unaffected. The header comment gains a sentence on the search, so the overview still describes the class.

A test should pin a term found at each of the four levels, terms spread over two levels, one missing term turning the answer to false, and mixed case on both sides. It should also cover null, empty and space-only text returning true, the full-width space acting as a separator, and hosts with the selected machine, room or company absent. One more case sets identityPwd to a distinctive value and checks that searching for it returns false. The nested objects have to be created through their enclosing instances, as in bean.new SelectedHostInfo().

@@ -2,15 +2,24 @@
  * Describes one host in a resource request, with its sizing, addresses, region, host model and the
  * selected physical host. getRegionName and gethostMode reach into the nested region and model
  * objects and return an empty string when that object is missing. SelectedHostInfo nests its own
- * data center and company types, and all of these are non-static inner classes.
+ * data center and company types, and all of these are non-static inner classes. matchesKeyword
+ * searches the host together with its selected physical host, data center and company.
  */
 package cn.zendarel.spms.bean;
+
+import java.util.Locale;
 
 /**
  * 容器部署
  */
 
 public class HostApplicationHostListBean {
+
+    /**
+     * Splits search text into terms. The full-width space is listed separately because \s does
+     * not cover it, and Chinese input methods produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     // 申请信息
     public int applyResourceId;
@@ -104,6 +113,47 @@
     }
 
     /**
+     * Tells whether this host fits the search text. The text is split at spaces and every term
+     * has to occur, ignoring case, in at least one searched field; different terms may be found
+     * in different fields. Null or blank text fits every host.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty() && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case term in the host and then in the selected physical host.
+     * identityPwd is left out on purpose, a search must not reveal it.
+     */
+    private boolean containsTerm(String term) {
+        if (anyContains(term, hostName, businessIp, alarmIp, usage, os,
+                getRegionName(), gethostMode())) {
+            return true;
+        }
+        return selectedHostInfo != null && selectedHostInfo.containsTerm(term);
+    }
+
+    /**
+     * Expects the term in lower case; values that are null are skipped.
+     */
+    private static boolean anyContains(String term, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static, so instances need an enclosing HostApplicationHostListBean and are created as
      * bean.new SelectedHostInfo().
      */
@@ -171,6 +221,18 @@
 
         public void setRoomId(int roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Looks for the term in the names and addresses of the physical host, then in its data
+         * center. searchIp is not used, as it may describe a query rather than the machine.
+         */
+        private boolean containsTerm(String term) {
+            if (anyContains(term, hostName, bizIp, manageIp, ipmiIp, parasiticHost, parasiticIp,
+                    cmdbRegion, systemVersion)) {
+                return true;
+            }
+            return cmdbRoom != null && cmdbRoom.containsTerm(term);
         }
 
         /**
@@ -192,6 +254,16 @@
             public String privateAccessBandwidth;
 
             /**
+             * Looks for the term in the data center's name and location, then in its company.
+             */
+            private boolean containsTerm(String term) {
+                if (anyContains(term, name, location)) {
+                    return true;
+                }
+                return companyInfo != null && companyInfo.containsTerm(term);
+            }
+
+            /**
              * Nested one level deeper and also non-static, so it needs a CmdbRoom instance to be
              * created.
              */
@@ -202,6 +274,13 @@
                 public int id;
                 public String updateStaff;
                 public long updateTime;
+
+                /**
+                 * Only the company name is searched, not the staff who maintain the record.
+                 */
+                private boolean containsTerm(String term) {
+                    return anyContains(term, companyName);
+                }
             }
         }
     }
